While the APK downloads, the upgrade screen shows progress only on its own button. The notification builder is set up with a "downloading" title but nothing is posted until the download finishes, so a user who leaves the dialog sees no progress. Progress also breaks when the server sends no usable length: a total of zero throws, and a negative total leaves the button stuck at 0%. A misreported size can also show more than 100%. The download should show a live, ongoing notification, cope with an unknown size by showing the bytes received, and stay within 0–100%.

The download path works like this. DownloadTask calls download() on a worker thread. download() sends state 0 and hands a listener to ApiClient.downloadFile. The listener's onProgress stores the total and current byte counts and computes progress as (downloadedBytes * 100) / totalBytes. It posts state 1 only when that percentage is higher than maxProgress. DownloadStateHandler then updates the bottom button text. The notification builder is created in onCreate with the downloading_upgrade_apk title and the please_wait text, but notificationManager.notify is called in only one place, in state 2 after a verified download. During the download there is no notification at all, even though the builder is clearly prepared for one.

The percentage arithmetic is the second weakness. With total 10,000,000 and current 2,500,000 it gives 25, which is correct. When the server sends no length, the total this listener receives is probably zero or negative. A zero total makes the long division throw ArithmeticException inside the listener, and where that ends up depends on ApiClient. A total of -1 does not throw. With current 300,000 it gives -30,000,000, which is never greater than maxProgress, so no message is sent and the button stays at "0%" for the whole download. A total that undercounts the body gives percentages above 100, and the button would show them.

There is also a quieter ordering problem. maxProgress is reset to 0 inside the handler's case 0, on the looper thread, but state 0 is only queued by download(). If the first onProgress calls arrive before the looper handles state 0, maxProgress may already be 7 when case 0 sets it back to 0. The next percentages then repost values already shown. That is harmless, but it shows the counters are owned by two threads. I will make the download thread the only writer. download() resets totalBytes, downloadedBytes, the new byte marker, progress and maxProgress before it sends state 0, and case 0 no longer touches maxProgress. totalBytes, downloadedBytes and progress are written on the download thread and read in the handler, so they become volatile. maxProgress and the byte marker are now read and written only on the download thread, so they stay plain fields.

For the unknown size I considered simply guarding the division and skipping updates. That would leave the user with a frozen "0%" for a download that is actually moving, which is the very problem I want to fix. A better signal is the amount received so far. When total is zero or less, onProgress sets progress to -1 as an "unknown" marker and posts state 1 whenever at least UNKNOWN_SIZE_STEP bytes (256 KB) have arrived since the last post. The marker is reportedBytes, also reset in download(). This gives the same kind of throttling that maxProgress gives for percentages: 100 KB sends nothing, 300 KB sends one message and moves the marker to 300 KB, and 500 KB sends nothing again.

For a known size, the percentage is now capped with Math.min(100, ...) before the int cast. Because the multiply still happens in long, large files do not overflow before the cap. The 2,500,000 of 10,000,000 case still gives 25, and 12,000,000 of 10,000,000 now gives 100 instead of 120. The "repeated 25 sends one message" rule is unchanged.

The label needs one place that decides between a percentage and a byte count, because both the button and the notification show it. progressLabel returns percent + "%" for a non-negative percent. For a negative percent it returns android.text.format.Formatter.formatFileSize of the byte count. That is a platform call, so the only new import is that class. I use the fully qualified package in the import to avoid any confusion with java.util.Formatter, which the file does not import.

The notification side gets one helper, showProgressNotification. It resets the title to downloading_upgrade_apk, sets the content text to the same label as the button, and draws either a determinate bar (setProgress(100, percent, false)) or an indeterminate one (setProgress(0, 0, true)). It marks the notification ongoing and posts it. Case 0 calls it with 0, so a fresh download immediately shows a "0%" notification in place of the old please_wait text. Case 1 reads progress and downloadedBytes once into locals, then uses those same two values for both the button and the notification, so the two cannot disagree within one message.

I keep the builder as the single mutable object and touch it only on the handler's thread, as case 2 already does. I considered building a fresh NotificationCompat.Builder per update, but case 2 relies on the same builder and only overrides title, text, progress, ongoing and the content intent. Sharing it means the success notification simply replaces the progress one in place. Case 2 already calls setProgress(0, 0, false) and setOngoing(false), so the bar disappears and the notification becomes dismissible exactly as before.

The magic id 99999 now appears in three places: the progress posts, the success post and the failure cancel. I give it a name, NOTIFICATION_ID, with the same value. Case 3 cancelling that id now also removes an in-flight progress notification, which is what a failed download should do before the button turns into retry. The comments on cases 2 and 3 are updated to say so.

In onCreate I add setOnlyAlertOnce(true) to the builder chain. Without it, a notification reposted for every percentage step could sound or vibrate repeatedly on some devices. With it, only the first post alerts. The title, text and icon set there stay as they are.

Edge cases I have checked. A retry after failure goes through RetryClick into a new DownloadTask, so download() resets every counter again and a second run starts from 0% with a fresh notification. A retry that finds a verified APK on disk never reaches download() and posts no progress notification, which is right. If the size is unknown for the whole transfer, the first message only comes after 256 KB. Until then the button shows the "0%" from case 0, which is acceptable for the first fraction of a second. The activity finishing on dialog dismissal does not stop the handler, which holds a strong reference to the activity. So the ongoing notification keeps updating after the dialog is gone, and that is actually the case where the notification matters most.

Callers are unaffected. MainTabActivity and SettingActivity only call start2 with an UpgradeInfo, and neither start2 nor the public static fields change. The store button, the install flow, the signature check in onFinished and the failure toast all behave as before. The download comment is corrected, since maxProgress is no longer reset by state 0. The comment on onProgress no longer mentions the ArithmeticException, because a zero total no longer reaches the division.

A test should pin down the onProgress arithmetic with a fake listener call sequence. Known total 10,000,000 with 2,500,000 then 2,500,000 should post state 1 once with progress 25. A total smaller than the bytes received should stay capped at 100. Total -1 or 0 with 100,000 then 300,000 then 500,000 bytes should post exactly one message with progress -1. On the UI side, progressLabel(25, anything) should return "25%", and a negative percent should return the formatted byte size. After state 3, no notification with NOTIFICATION_ID should remain.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,19 +46,39 @@
     AlertDialog upgradeDialog;
     TextView bottomDownText;
     RelativeLayout bottomDownLayout;
-    private long totalBytes;
-    private long downloadedBytes;
+    /**
+     * Written by the download thread in onProgress and read by DownloadStateHandler on the UI
+     * thread, hence volatile. A totalBytes of zero or less means the server sent no length.
+     */
+    private volatile long totalBytes;
+    private volatile long downloadedBytes;
+    /**
+     * Byte count at the last progress message while the total is unknown; only the download
+     * thread reads and writes it.
+     */
+    private long reportedBytes;
     /**
      * Most recently created instance; NoUpdateClick and FinishOnDismiss finish the activity
      * through this static rather than a held reference.
      */
     public static SelfUpgradeActivity instance;
     /**
-     * progress is the latest whole percentage; maxProgress is the highest one already posted, so
-     * repeated values do not flood the handler.
-     */
-    int progress;
+     * progress is the latest whole percentage, capped at 100, or -1 while the server has not sent
+     * a total size; maxProgress is the highest one already posted, so repeated values do not flood
+     * the handler. Both are reset by download before state 0 is sent.
+     */
+    volatile int progress;
     int maxProgress;
+
+    /**
+     * Id of the single download notification, shared by the progress, success and failure states.
+     */
+    static final int NOTIFICATION_ID = 99999;
+
+    /**
+     * Bytes that must arrive between two progress messages while the total size is unknown.
+     */
+    static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     File apkFile;
 
@@ -106,7 +127,8 @@
                 + upgradeInfo.getData().getLatestVerName() + ".apk");
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(getString(R.string.downloading_upgrade_apk))
-                .setContentText(getString(R.string.please_wait)).setSmallIcon(R.mipmap.ic_launcher);
+                .setContentText(getString(R.string.please_wait)).setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         upgradeDialog = new AlertDialog.Builder(this).create();
         upgradeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -186,6 +208,34 @@
         startActivity(createInstallIntent());
     }
 
+    /**
+     * Text for the button and the notification: the percentage when the size is known, e.g.
+     * "25%", or the downloaded amount as a file size when percent is negative.
+     */
+    final String progressLabel(int percent, long bytes) {
+        if (percent < 0) {
+            return Formatter.formatFileSize(this, bytes);
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Posts the ongoing download notification under NOTIFICATION_ID, with a determinate bar for a
+     * known percentage and an indeterminate one otherwise. Runs on the handler's thread, like every
+     * other use of notificationBuilder.
+     */
+    final void showProgressNotification(int percent, long bytes) {
+        notificationBuilder.setContentTitle(getString(R.string.downloading_upgrade_apk));
+        notificationBuilder.setContentText(progressLabel(percent, bytes));
+        if (percent < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, percent, false);
+        }
+        notificationBuilder.setOngoing(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     final Intent createInstallIntent() {
         Intent intent = new Intent();
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -210,10 +260,16 @@
     }
 
     /**
-     * Run by DownloadTask off the UI thread; state 0 goes first so the button loses its listener
-     * and maxProgress is reset before progress arrives.
+     * Run by DownloadTask off the UI thread. The counters are reset here, on the same thread that
+     * later writes them, so a state 0 handled late cannot wipe progress that has already arrived;
+     * state 0 then goes first so the button loses its listener before progress is shown.
      */
     public void download() throws IOException {
+        totalBytes = 0;
+        downloadedBytes = 0;
+        reportedBytes = 0;
+        progress = 0;
+        maxProgress = 0;
         sendStateMessage(0);
         ApiClient.downloadFile(upgradeInfo.getData().getLatestUrl(), apkFile, new ApiClient.DownloadListener() {
 
@@ -226,10 +282,20 @@
             public void onProgress(long total, long currentBytes) {
                 totalBytes = total;
                 downloadedBytes = currentBytes;
+                if (total <= 0) {
+                    // No length from the server: the percentage is marked unknown and a message
+                    // goes out once per UNKNOWN_SIZE_STEP of new bytes, e.g. 100 KB sends nothing
+                    // and 300 KB sends one.
+                    progress = -1;
+                    if (currentBytes - reportedBytes >= UNKNOWN_SIZE_STEP) {
+                        reportedBytes = currentBytes;
+                        sendStateMessage(1);
+                    }
+                    return;
+                }
                 // E.g. 2,500,000 of 10,000,000 bytes gives 25; the multiply happens in long before
-                // the cast. A total of zero would throw ArithmeticException from the long
-                // division.
-                progress = (int) ((downloadedBytes * 100) / totalBytes);
+                // the cast. A server that undercounts the total is capped at 100.
+                progress = (int) Math.min(100, (currentBytes * 100) / total);
                 // Posts only when the percentage rises, e.g. 25 then 25 again sends one message.
                 if (progress > maxProgress) {
                     maxProgress = progress;
@@ -268,19 +334,24 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Download started: grey percentage text, button disabled.
+                // Download started: grey percentage text, button disabled and an ongoing
+                // notification with an empty bar.
                 case 0:
                     activity.bottomDownText.setTextColor(activity.getResources().getColor(R.color.c_75));
                     activity.bottomDownText.setText("0%");
                     activity.bottomDownLayout.setOnClickListener(null);
-                    activity.maxProgress = 0;
+                    activity.showProgressNotification(0, 0);
                     break;
-                // Shows the percentage last written by onProgress; the value is read when the
-                // message is handled, so it may be newer than when it was sent.
+                // Shows the progress last written by onProgress, as a percentage or, when the size
+                // is unknown, as the byte count; the values are read when the message is handled,
+                // so they may be newer than when it was sent.
                 case 1:
+                    final int percent = activity.progress;
+                    final long bytes = activity.downloadedBytes;
                     activity.bottomDownText.setTextColor(activity.getResources().getColor(R.color.c_75));
-                    activity.bottomDownText.setText(activity.progress + "%");
+                    activity.bottomDownText.setText(activity.progressLabel(percent, bytes));
                     activity.bottomDownLayout.setOnClickListener(null);
+                    activity.showProgressNotification(percent, bytes);
                     break;
                 // Success: the button becomes Install and a dismissible notification with an
                 // install PendingIntent is posted; setProgress(0, 0, false) removes any progress
@@ -297,14 +368,16 @@
                     final PendingIntent pendingIntent = PendingIntent
                             .getActivity(activity, 0, activity.createInstallIntent(), 0);
                     activity.notificationBuilder.setContentIntent(pendingIntent);
-                    // The fixed id 99999 lets the failure case cancel this same notification.
-                    activity.notificationManager.notify(99999, activity.notificationBuilder.build());
+                    // NOTIFICATION_ID replaces the progress notification in place, and the failure
+                    // case cancels this same notification.
+                    activity.notificationManager.notify(NOTIFICATION_ID, activity.notificationBuilder.build());
                     activity.promptInstall();
                     break;
-                // Failure: the notification is cancelled and the button switches to retry.
+                // Failure: the progress or success notification is cancelled and the button
+                // switches to retry.
                 case 3:
                     ToastUtils.showMessage(activity.getString(R.string.download_fail));
-                    activity.notificationManager.cancel(99999);
+                    activity.notificationManager.cancel(NOTIFICATION_ID);
                     activity.bottomDownText.setTextColor(activity.getResources().getColor(R.color.c_fff));
                     activity.bottomDownText.setText(activity.getString(R.string.str_common_upgrate));
                     activity.bottomDownLayout.setOnClickListener(new RetryClick(this));
